The recall to-do list gives no trace of how it loads. When a page request fails, the error text and type handed back are dropped. When rows end up replaced or out of order, nothing shows which request they came from, what started it, or which page the list was on by then. Refresh messages from the bus are equally silent. Write log output that lets someone reconstruct each load from request to outcome, including responses treated as a different page than the one requested. List behaviour must stay as it is, and unrelated bus message text must not be logged.

The weak spot is recallPage. It sends pageNum and pageSize to the model and hands over a callback, and from then on there is no record of what was asked. The callback looks at pageNum again when the response arrives, so the page that was requested and the page the response is treated as are two separate readings of one shared field. Usually they agree. When they do not, the list goes wrong and nothing says why.

The failure path loses even more. onError receives msg and type and uses neither: it clears the adapter if pageNum is 1 and finishes the indicators. Someone looking at an empty list cannot tell a failed first page from one that returned no rows, although the distinguishing facts are sitting in the parameters.

There are also four ways into recallPage: creation, pull-to-refresh, load-more and the bus message that refreshes appointments. Today they all make the same bare call. An unexpected reload therefore cannot be traced to its cause, and the bus case is the hardest one to guess, because the user did nothing on this screen to start it.

Take an overlap. Pages 1 and 2 are loaded, the user triggers load-more, and pageNum becomes 3. Before that response returns, the user pulls to refresh, so pageNum goes back to 1 and a second request leaves. If the page 3 rows arrive first, the callback sees pageNum equal to 1 and calls refreshData with them. The present code does this without a word.

With the new lines the same sequence reads clearly. Assuming one request per page so far, the load-more is request #3 and the refresh is #4. When ten rows for page 3 come back, the log says #3 succeeded with rows=10, action=replace, page=3 and latest=#4. A warning follows saying that #3 was sent for page 3 but is handled as page 1. That is the whole story in two lines.

The second example is a failed load-more. Page 3 fails with, say, type 2 and the text "timeout". At present pageNum stays at 3, the rows are kept, and both values vanish. Under the new lines a warning carries type=2, msg=timeout, action=keep and page=3, and another one notes that pageNum is left at 3, so a load-more from here asks for page 4. onLoadMore increments before it calls, so page 3 would indeed be passed over until a refresh.

It is tempting to repair both of those instead, by deciding on the page that was requested or by stepping pageNum back after an error. I leave them alone on purpose. Either one changes which rows the user sees, and the need here is evidence about what happens. The log should describe the current decisions faithfully, so the branches keep testing pageNum exactly as they do now, and action is derived from that same test.

To join a response to its request I need something that belongs to the request alone. The page number is not enough: two quick refreshes both ask for page 1. So requestSeq counts requests, and recallPage takes final copies of the number, the page and the start time before calling the model. The callback captures those copies. Comparing the request number with requestSeq at response time shows whether a newer request has been sent since, even when the pages match and no warning appears.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a meaningless or negative duration. For output I use android.util.Log directly. The project may have its own logging wrapper, but that would have to be checked, and the platform class is certain to exist. The tag is the class name, which at 19 characters stays within the 23 that older Android releases allow.

The levels follow how much attention each event deserves. Normal requests and successes are debug. Errors, page mismatches and a pageNum left past a failed page are warnings, since each of them points at something a user may notice. Bus strings that this screen does not handle are verbose, because other parts of the app can send them often and they are only interesting when someone is hunting for a refresh that never came.

What gets logged also needs some restraint. A successful response records only the number of rows, never their contents. For an unhandled bus string I record the length and not the text, since any sender can put anything there. The error msg is different: it is the very information being lost, so it goes in whole. Whether the server ever places personal details in that text is worth checking before release builds keep warnings.

Logging must not introduce failures of its own. The success callback passes its list straight to the adapter, and I do not know whether a null list is tolerated there. Calling size() on it unguarded could throw before the adapter is reached, so a null list is written as "null". The same care applies to the bus subscription on removal: the state is read only if mRxBusString is set, and only after RxSubscriptions.remove has run. A disposed=false there would reveal a subscription that outlives the screen.

Nothing outside needs to adapt. RecallToDoActivity constructs this view model with itself and the binding, and that constructor is not involved. The recallPage method that gains a parameter is private, so its four call sites in this class are the only ones. The parameter feeds the log message and nothing else, and the model still receives pageNum and pageSize. The bus switch gains a default branch that only logs, so unhandled strings still cause no reload.

A test should pin the overlap first: hold back the page 3 callback, trigger a refresh, deliver page 3, and expect both the mismatch warning and an unchanged refreshData call. A second should deliver an error on a later page and check that type, msg and the following page number appear while clearData is not called. A third should send an unrelated bus string and check that its text stays out of the log. Plain local unit tests probably need Android's Log and SystemClock stubbed or shadowed for this.

@@ -6,6 +6,9 @@
  * removeRxBus work as a pair, adding and dropping the bus subscription in RxSubscriptions.
  */
 package com.gallario.activity.recall.vm;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,12 @@
  */
 public class RecallToDoViewModel extends BaseViewModel implements PullRefreshListener {
 
+    private static final String TAG = "RecallToDoViewModel";
+    /**
+     * Number of the latest page request; it only tells requests apart in the log.
+     */
+    private int requestSeq = 0;
+
     private ActivityRecallToDeoBinding binding;
     private RecallToDoActivity activity;
     private RecallModel mRecallModel;
@@ -65,13 +74,31 @@
         if (mRecallModel == null) {
             mRecallModel = RecallModel.getInstance(activity);
         }
-        recallPage();
-    }
-
-    private void recallPage() {
+        recallPage("create");
+    }
+
+    /**
+     * Requests the page that pageNum points at.
+     *
+     * @param trigger what asked for the page; used only in the log
+     */
+    private void recallPage(String trigger) {
+        // Taken when the request is sent, so the log can set them against pageNum and requestSeq
+        // as they stand when the response arrives.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + requestId + " request: trigger=" + trigger + ", page=" + requestedPage
+                + ", pageSize=" + pageSize);
         mRecallModel.recallPage(pageNum, pageSize, new BaseListCallBack<RecallPageBean>() {
             @Override
             public void onSuccess(List<RecallPageBean> recallPageBeans) {
+                String rows = recallPageBeans == null
+                        ? "null" : String.valueOf(recallPageBeans.size());
+                Log.d(TAG, "#" + requestId + " success: rows=" + rows
+                        + ", action=" + (pageNum == 1 ? "replace" : "append")
+                        + ", " + describeResponse(requestedPage, startedAt));
+                warnIfPageChanged(requestId, requestedPage);
                 if (pageNum == 1) {
                     mRecallToDoAdapter.refreshData(recallPageBeans);
                 } else {
@@ -86,10 +113,18 @@
 
             @Override
             public void onError(String msg, int type) {
+                Log.w(TAG, "#" + requestId + " error: type=" + type + ", msg=" + msg
+                        + ", action=" + (pageNum == 1 ? "clear" : "keep")
+                        + ", " + describeResponse(requestedPage, startedAt));
+                warnIfPageChanged(requestId, requestedPage);
                 // A failed first page clears the list; a failed later page keeps the rows already
                 // shown.
                 if (pageNum == 1) {
                     mRecallToDoAdapter.clearData();
+                } else {
+                    // pageNum is not stepped back after a failure, so the log says where it stands.
+                    Log.w(TAG, "#" + requestId + " leaves pageNum at " + pageNum
+                            + "; a load-more from here asks for page " + (pageNum + 1));
                 }
 
                 binding.pullRefresh.finishRefresh();
@@ -103,7 +138,7 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
-        recallPage();
+        recallPage("refresh");
     }
 
     @Override
@@ -111,7 +146,27 @@
         // For example, after pages 1 and 2 have loaded, the next load-more requests page 3 with
         // pageSize 10.
         pageNum++;
-        recallPage();
+        recallPage("loadMore");
+    }
+
+    /**
+     * Log text shared by both outcomes: the page asked for, the latest request number and the
+     * time the request took.
+     */
+    private String describeResponse(int requestedPage, long startedAt) {
+        return "page=" + requestedPage + ", latest=#" + requestSeq
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Warns when pageNum has changed since the request was sent, because the response is then
+     * handled as the current page and not as the one it was requested for.
+     */
+    private void warnIfPageChanged(int requestId, int requestedPage) {
+        if (requestedPage != pageNum) {
+            Log.w(TAG, "#" + requestId + " was sent for page " + requestedPage
+                    + " but is handled as page " + pageNum);
+        }
     }
 
     @Override
@@ -126,18 +181,28 @@
                         switch (s) {
                             case "rx_bus_refresh_my_appointment": //刷新预约
                                 pageNum = 1;
-                                recallPage();
+                                recallPage("rxBus");
+                                break;
+                            default:
+                                // Any sender can put anything in the text, so only its length is
+                                // logged.
+                                Log.v(TAG, "rxBus message ignored: length=" + s.length());
                                 break;
                         }
                     }
                 });
         // Added to RxSubscriptions so that removeRxBus can remove the same Disposable.
         RxSubscriptions.add(mRxBusString);
+        Log.d(TAG, "rxBus subscribed");
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mRxBusString);
+        // disposed=false here means the subscription outlives its removal.
+        String disposed = mRxBusString == null
+                ? "none" : String.valueOf(mRxBusString.isDisposed());
+        Log.d(TAG, "rxBus removed: disposed=" + disposed);
     }
 }
